SnowflakeRatingBar always measures itself at its full configured size. It ignores the limits from its parent, the layout sizes set on it, its minimum size and its own padding. In a narrow space the last stars are cut off and cannot be tapped.

The row should stay inside the padding and shrink in proportion when space is short, but never grow past its configured size. When there is room to spare, the standard android:gravity attribute, or a call from code, should place the row, with start and top as the default. Touches must match the stars as drawn.

onMeasure computes a desired width and height from starCount, starSize and starPadding and passes them straight to setMeasuredDimension. Neither measure spec is read, so a width set on the view or a limit from the parent has no effect. With the defaults of 5 stars, 40px and 5px gaps, the view is always 220 by 40.

The padding is missing from the same sum, and onDraw starts at left 0 with a top of 0, so padding changes neither the size nor the position of the stars. calculateRating makes the same assumption: it divides the raw x by starSize + starPadding. The root cause is that all three methods assume the row sits at the view's origin at its configured size.

Take a parent that offers at most 110px of width. Today the view still claims 220px, and star 2 occupies 90 to 130, so it is probably clipped halfway and stars 3 and 4 fall outside the parent. A tap at x = 95 lands in slot 2 at 5px and gives 2.5. No tap inside those 110px can give more than 2.5, because x = 110 is only 20px into slot 2.

With the new geometry the scale for that case is 110 / 220 = 0.5. The view measures 110 by 20, each star is 20px, and each slot is 22.5px. The same tap at x = 95 falls in slot 4 at 5px, which is within the 10px half of that star, so it gives 4.5. That matches the picture, because the fifth star is drawn from 90 to 110.

I could simply call resolveSize on the desired dimensions and leave drawing alone. That would satisfy the parent, but the stars would still be drawn at 40px and clipped, now by the view's own bounds. Showing fewer stars is not an option either, because the rating scale runs up to starCount. Scaling star and gap by one common factor keeps every star present and the proportions intact.

The scale is capped at 1. The configured starSize is a deliberate choice by whoever writes the layout, and stretching the icons to fill a match_parent width would override it and blur bitmap icons. When the view is larger than the row, the question is therefore position, not size, and gravity is the platform's usual answer. An exact width of 400px with centre gravity puts the row at 90, and a touch at x = 190 is then 100px into the row and gives 2.5.

I read android:gravity through its own small obtainStyledAttributes call with android.R.attr.gravity. CustomRatingBar does not need a new entry this way, and layout authors use an attribute they already know. Gravity.apply centres any axis that has no flag, so center_vertical alone would also centre the row horizontally. To avoid that surprise, a missing horizontal flag becomes START and a missing vertical flag becomes TOP, both for the attribute and for the setter.

Measurement and placement have to agree, so both go through scaleToFit, once with the space in the specs and once with the final content area. An UNSPECIFIED spec counts as unlimited space. The second calculation is needed because the parent has the last word on the size. Placement happens in onLayout, which also runs after a padding change, and placeRow invalidates because padding can move the row without changing the view's size.

Rounding needs care. Today the desired size is truncated, so a star of 41.25px with 5.5px gaps measures 228 by 41. If I kept that, the placement step would find 41px of height for a 41.25px star and shrink a row that had all the room it wanted. Rounding up gives 229 by 42 and a scale of exactly 1. The visible price is that a view with fractional dimensions can measure one pixel larger than before; whole-pixel dimensions such as the defaults still give 220 by 40.

Padding now takes part fully. With 10px on every side and no limit, the view measures 240 by 60 and the first star spans 10 to 50. A touch at x = 50 gives 1.5 today, because it is read as 5px into slot 1. Under the new mapping it is 40px into the row, the right edge of the first star, and gives 1.0. Layouts that already set padding or android:gravity on this view will see them take effect, which is what is being asked for.

Some degenerate cases follow from the scale. If padding uses up all the space, rowScale becomes 0 and dividing by the slot width would report the full rating, so calculateRating returns the current rating instead. A starCount of 0 makes the present width formula negative, and rowWidth clamps that to 0. Empty space to the left of a placed row reads as 0 and space past the last slot reads as the full rating, in line with the present bounds. In a right-to-left layout START moves the row to the right, but the stars still fill from left to right, because mirroring is a separate question.

In onDraw the three branches repeat the same setBounds and draw calls and differ only in the drawable. Since every one of them would need the new offset and scale, I let the when choose the drawable and draw it in one place. The conditions stay as they are, so 2.3 still gives full, full, half, empty, empty, and a null drawable still leaves a blank slot. At scale 1 with the row at the origin, the bounds are the same integers as today.

The public surface only gains setGravity. The screens that use this view call setRating and setRating100, and neither signature is touched, nor is the rating scale. What still has to be checked is the layouts: any that give the view a fixed or match_parent size will now get that size, with the stars at the start and top unless a gravity is set.

Tests should pin down measurement first: 220 by 40 with no limits, 110 by 20 under a width limit of 110, 240 by 60 with 10px of padding, and an exact 400px width honoured. After layout they should send touches and check the ratings: 4.5 at x = 95 in the 110px case, 2.5 at x = 190 in the centred 400px case, and 1.0 at x = 50 with padding. A case with a 41.25px star should confirm that the drawn bounds are not shrunk, and a gravity of center_vertical alone should leave the row at the start.

@@ -4,19 +4,25 @@
  * half or empty icons from it, and calculateRating maps touch positions back to a rating. The
  * default icons come from mipmap resources and can be replaced through XML attributes or the
  * setters. A 0–100 score is derived as rating × 20 and reported with each touch change.
+ * The row is laid out inside the padding. It is scaled down when the space is too small and placed
+ * by gravity when there is room to spare; drawing and touch share that geometry.
  */
 package com.bellatix.zdty.viewmodel.fore
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.bellatix.zdty.R
+
+import kotlin.math.ceil
 
 class SnowflakeRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +35,19 @@
      * attributes in init is not clamped.
      */
     private var rating = 0f
+    // Configured sizes in pixels; drawing and touch multiply both by rowScale.
     private var starSize = 40f
     private var starPadding = 5f
+    /**
+     * Places the row when the view is larger than it. Always holds a value for both axes.
+     */
+    private var gravity = Gravity.START or Gravity.TOP
+
+    // Geometry of the drawn row, refreshed by placeRow. rowScale is never above 1.
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
+    private var rowScale = 1f
+
     /**
      * Affects touch input only; the display shows a half icon for any fractional part.
      */
@@ -78,48 +95,96 @@
                 ContextCompat.getDrawable(context, halfStarResId)
 
             typedArray.recycle()
+
+            // android:gravity is a platform attribute, so it is read apart from the custom ones.
+            val gravityArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+            )
+            gravity = withDefaultAxes(gravityArray.getInt(0, gravity))
+            gravityArray.recycle()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs; e.g. 5 stars of 40px with 5px gaps request 5·40 + 4·5 = 220
-        // by 40.
-        val desiredWidth = (starCount * starSize + (starCount - 1) * starPadding).toInt()
-        val desiredHeight = starSize.toInt()
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // E.g. 5 stars of 40px with 5px gaps request 5·40 + 4·5 = 220 by 40, and a width limit of
+        // 110 turns that into 110 by 20.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = scaleToFit(
+            spaceIn(widthMeasureSpec, horizontalPadding),
+            spaceIn(heightMeasureSpec, verticalPadding)
+        )
+        // Rounded up, so that placeRow does not shrink a star of fractional size.
+        val desiredWidth = ceil(rowWidth() * scale).toInt() + horizontalPadding
+        val desiredHeight = ceil(starSize * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeRow()
+    }
+
+    /**
+     * Recomputes rowScale and rowBounds from the final size, the padding and the gravity.
+     */
+    private fun placeRow() {
+        contentBounds.set(
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, width - paddingRight),
+            maxOf(paddingTop, height - paddingBottom)
+        )
+        rowScale = scaleToFit(contentBounds.width(), contentBounds.height())
+        val scaledWidth = ceil(rowWidth() * rowScale).toInt().coerceAtMost(contentBounds.width())
+        val scaledHeight = ceil(starSize * rowScale).toInt().coerceAtMost(contentBounds.height())
+        Gravity.apply(
+            gravity, scaledWidth, scaledHeight, contentBounds, rowBounds, layoutDirection
+        )
+        // A padding change can move the row without changing the view's size.
+        invalidate()
+    }
+
+    private fun spaceIn(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    private fun scaleToFit(availableWidth: Int, availableHeight: Int): Float {
+        val fullWidth = rowWidth()
+        if (fullWidth <= 0f || starSize <= 0f) return 1f
+        return minOf(1f, availableWidth / fullWidth, availableHeight / starSize)
+    }
+
+    private fun rowWidth(): Float {
+        // Unscaled; the last star has no gap after it.
+        return (starCount * starSize + (starCount - 1) * starPadding).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var left = 0f
+        val size = starSize * rowScale
+        val top = rowBounds.top
+        val bottom = top + size.toInt()
+        var left = rowBounds.left.toFloat()
         for (i in 0 until starCount) {
-            when {
+            val starDrawable = when {
                 // Stars below the integer part are full, and the star at that index is half only
                 // when a fraction remains; e.g. 2.3 gives full, full, half, empty, empty.
-                i < rating.toInt() -> {
-                    // A null drawable leaves its slot blank, but left still advances.
-                    filledStarDrawable?.apply {
-                        setBounds(left.toInt(), 0, (left + starSize).toInt(), starSize.toInt())
-                        draw(canvas)
-                    }
-                }
-
-                i == rating.toInt() && rating % 1 != 0f -> {
-                    halfStarDrawable?.apply {
-                        setBounds(left.toInt(), 0, (left + starSize).toInt(), starSize.toInt())
-                        draw(canvas)
-                    }
-                }
-
-                else -> {
-                    emptyStarDrawable?.apply {
-                        setBounds(left.toInt(), 0, (left + starSize).toInt(), starSize.toInt())
-                        draw(canvas)
-                    }
-                }
+                i < rating.toInt() -> filledStarDrawable
+                i == rating.toInt() && rating % 1 != 0f -> halfStarDrawable
+                else -> emptyStarDrawable
             }
-            left += (starSize + starPadding)
+            // A null drawable leaves its slot blank, but left still advances.
+            starDrawable?.apply {
+                setBounds(left.toInt(), top, (left + size).toInt(), bottom)
+                draw(canvas)
+            }
+            left += (starSize + starPadding) * rowScale
         }
     }
 
@@ -156,16 +221,19 @@
     }
 
     private fun calculateRating(x: Float): Float {
-        if (x <= 0) return 0f
-        val actualStarSpace = starSize + starPadding
-        // Each star owns a slot of starSize + starPadding. With 40 and 5, x = 100 falls in slot 2
-        // at 10px, which is ≤ 20, so 2.5; x = 120 falls at 30px, so 3.0. A touch in the gap after
-        // a star counts as that star's right half.
-        val starIndex = (x / actualStarSpace).toInt()
+        // A row squeezed to nothing has no star to hit, so the rating stays as it is.
+        if (rowScale <= 0f) return rating
+        val xInRow = x - rowBounds.left
+        if (xInRow <= 0) return 0f
+        val actualStarSpace = (starSize + starPadding) * rowScale
+        // Each star owns a slot of starSize + starPadding, scaled. With 40 and 5 at scale 1,
+        // xInRow = 100 falls in slot 2 at 10px, which is ≤ 20, so 2.5; 120 falls at 30px, so 3.0.
+        // A touch in the gap after a star counts as that star's right half.
+        val starIndex = (xInRow / actualStarSpace).toInt()
         // Touches past the last slot give the full rating.
         if (starIndex >= starCount) return starCount.toFloat()
-        val xInStar = x - starIndex * actualStarSpace
-        return if (allowHalfStars && xInStar <= starSize / 2) {
+        val xInStar = xInRow - starIndex * actualStarSpace
+        return if (allowHalfStars && xInStar <= starSize * rowScale / 2) {
             starIndex.toFloat() + 0.5f
         } else {
             (starIndex + 1).toFloat()
@@ -205,6 +273,26 @@
         return convertTo100Scale(rating)
     }
 
+    /**
+     * Takes the same flags as android:gravity. An axis without a flag means start or top.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = withDefaultAxes(gravity)
+        placeRow()
+    }
+
+    private fun withDefaultAxes(gravity: Int): Int {
+        // Gravity.apply would centre the row on an axis that has no flag.
+        var result = gravity
+        if ((result and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.START
+        }
+        if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.TOP
+        }
+        return result
+    }
+
     fun setAllowHalfStars(allowHalfStars: Boolean) {
         // No redraw follows, because drawing does not read this flag.
         this.allowHalfStars = allowHalfStars
